The touch handler copies the current position of a pointer into a Touch in four separate spots: the current-sample loop of a move and the down, up and cancel cases. Each spot spells out the id, x, y and time lookups itself. This should be collapsed into one shared copy so that a later change to how a sample is captured only has to be made once. What reaches the native code must stay exactly the same.

Inside onTouchEvent the same construction appears four times. The move branch adds the current position of each pointer by reading event.getPointerId(i), event.getX(i) and event.getY(i) into locals and then building a Touch with event_time. The switch builds the same Touch inline three more times from event.getPointerId(pointer_index), event.getX(pointer_index) and event.getY(pointer_index), again with event_time. The only things that vary are the pointer index and the list the Touch goes into. If someone later adjusts how a sample is read, such as scaling coordinates, all four copies have to be changed in step, and it is easy to miss one.

I want a small private method on MabInput that takes the event, a pointer index and a time, and returns the Touch for that pointer's current sample. The move loop and the three switch cases will call it. I am keeping the time as a parameter rather than reading event_time inside the helper, because the call sites already hold event_time and it keeps the helper honest about what it stamps. The historical loop stays as it is. It reads getHistoricalX and getHistoricalY with a history index, so forcing it through the same helper would need a flag or a second method and would make it harder to read. I am also leaving the render-thread task's four loops alone, because each one calls a different native function and merging them would need a type switch that reads worse than the current code.

The helper is private and Touch is unchanged, so code that reads MabInput.Touch fields, and the view that calls onTouchEvent, see no difference. The order of samples, the lists they land in and the per-action behaviour all stay the same. Other actions still leave every list empty. A test should still pin the exact native calls produced for a down, an up and a move.

For example, an ACTION_POINTER_DOWN at action index 1 whose pointer id is 3, at (30, 40) with an event time of 1300 ms, currently yields one down Touch(3, 30, 40, 1.3). After the refactor, touchAt(event, 1, 1.3) yields the same Touch. A move with two pointers and no history still produces two move touches, one per index, both stamped with event_time.

@@ -30,6 +30,14 @@
 			y = new_y;
 			time = new_time;
 		}
+	}
+
+	/**
+	 * Copies the current sample of the pointer at the given index, stamped with the given time.
+	 */
+	private Touch touchAt(MotionEvent event, int pointer_index, double time)
+	{
+		return new Touch(event.getPointerId(pointer_index), event.getX(pointer_index), event.getY(pointer_index), time);
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
@@ -66,11 +74,7 @@
 	        // also add the current position, after the older historical samples
 			for(int i=0; i<pointer_count; i++)
 			{
-				int pointer_id = event.getPointerId(i);
-				float lx = event.getX(i);
-				float ly = event.getY(i);
-				Touch touch = new Touch(pointer_id, lx, ly, event_time);
-				move_events.add(touch);
+				move_events.add(touchAt(event, i, event_time));
 			}
 		}
 		else
@@ -82,14 +86,14 @@
 			{
 			case MotionEvent.ACTION_DOWN:
 		    case MotionEvent.ACTION_POINTER_DOWN:
-				down_events.add(new Touch(event.getPointerId(pointer_index), event.getX(pointer_index), event.getY(pointer_index), event_time));
+				down_events.add(touchAt(event, pointer_index, event_time));
 				break;
 			case MotionEvent.ACTION_UP:
 		    case MotionEvent.ACTION_POINTER_UP:
-				up_events.add(new Touch(event.getPointerId(pointer_index), event.getX(pointer_index), event.getY(pointer_index), event_time));
+				up_events.add(touchAt(event, pointer_index, event_time));
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				cancel_events.add(new Touch(event.getPointerId(pointer_index), event.getX(pointer_index), event.getY(pointer_index), event_time));
+				cancel_events.add(touchAt(event, pointer_index, event_time));
 				break;
 			}
 		}
